Records whose key contains a slash, or other characters that do not survive as a single path segment, cannot be fetched from the datos-principales endpoint. The only route takes the key from the URL path. I want a second way to fetch the same record, with the key sent as an `id` query parameter. The response must match the existing lookup exactly, and the current path-based route must keep working.

The controller exposes one read route today: GET on the class-level `/datos-principales` mapping plus `/{id}`. The `show` override takes the segment as a String and hands it, with the request, to `BaseShowController.super.show`. The comment on `show` says a String key is passed through without conversion. That holds only for keys that fit in one path segment.

Take a key such as `a/b`. A request to `/datos-principales/a/b` has two segments after the prefix, so `/{id}` does not match and the client gets no record. Encoding the slash as `%2F` is usually refused by the servlet container or the security filter chain before the controller runs. Keys with a dot may also be trimmed, depending on how the Spring setup handles suffix patterns. So the real contract is narrower than "any String key". A query parameter has none of these limits: `?id=a%2Fb` decodes to `a/b` and reaches the controller unchanged.

I could widen the path pattern instead, for example with a regex variable or a catch-all. That route is still blocked by slash-encoding rules, and it makes other routes under the same prefix harder to reason about. A separate handler that reads `@RequestParam("id")` is cleaner. It forwards to the same `BaseShowController.super.show(id, request)`, so the service, the DTO mapping, the `Response` wrapper and any `GlobalException` behave exactly as they do for `show`. Calling the interface's default from a second method is valid because the class implements `BaseShowController` directly.

The risk is the bare `/datos-principales` GET. A listing or index controller probably maps it already, and a plain `@GetMapping` here would clash with it at startup. Adding `params = "id"` makes the new mapping match only when that parameter is present, so a parameterless GET goes wherever it goes today. The old `/{id}` route is untouched. An empty value, `?id=`, reaches the service as the empty string with no trimming. I leave that to the service rather than invent a rule here. The change needs a `RequestParam` import, and the header comment must now describe both routes and both handlers.

Example: `/datos-principales/X1` gives the DTO for `X1` today and still does after the change. `/datos-principales?id=a%2Fb` currently falls through to whatever handles the bare prefix, or to a missing-mapping response. With the change it calls the show service with `a/b`. A test should pin four things:
- The query form returns the same `Response` as the path form for a simple key.
- A slash-containing key reaches the service intact.
- A request without `id` is not captured by the new handler.
- The existing path route still resolves.

@@ -1,9 +1,10 @@
 /*
- * Serves GET /datos-principales/{id} and returns one DatoPrincipalPantalla as a
- * DatoPrincipalPantallaDTO inside Response. Spring injects the matching show service through the
- * setter, and getService returns it for the BaseShowController contract. show forwards the String
- * id and the request to that interface's default show. The class also accepts cross-origin calls
- * from browsers.
+ * Serves GET /datos-principales/{id} and GET /datos-principales?id=... and returns one
+ * DatoPrincipalPantalla as a DatoPrincipalPantallaDTO inside Response. Spring injects the matching
+ * show service through the setter, and getService returns it for the BaseShowController contract.
+ * show and showByParam forward the String id and the request to that interface's default show; the
+ * query form serves keys that cannot travel as a single path segment. The class also accepts
+ * cross-origin calls from browsers.
  */
 package com.drarenor.seaged.controllers.shows;
 
@@ -23,6 +24,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -57,4 +59,15 @@
     public ResponseEntity<Response<DatoPrincipalPantallaDTO>> show(@PathVariable String id, HttpServletRequest request) throws GlobalException {
         return BaseShowController.super.show(id, request);
     }
+
+    /**
+     * Same lookup as show, but the key comes from the "id" query parameter, so keys holding a slash
+     * or other characters that do not survive as one path segment can still be fetched. The mapping
+     * only matches when the parameter is present; the value is passed on as received.
+     */
+    @GetMapping(params = "id")
+    @ResponseBody
+    public ResponseEntity<Response<DatoPrincipalPantallaDTO>> showByParam(@RequestParam("id") String id, HttpServletRequest request) throws GlobalException {
+        return BaseShowController.super.show(id, request);
+    }
 }
